In the saved-results list, a field with no stored answer shows as an empty box. That happens when the key is missing from the row's map or the stored text is empty or only spaces. A row with a few blanks looks like it failed to load, or that a field was dropped. The user cannot tell "nothing recorded" from "something went wrong". Every one of the ten displayed fields should show a clear, consistent placeholder when its value is absent or blank. Real values should appear exactly as stored, and nothing else about the list or the saved data should change.

The adapter fills ten TextViews per row, each from a fixed key of the row's map. The map comes from list.get(position). Each call is a bare get, so a key the map lacks yields null. The header comment says as much: any key not in the map is passed as null. TextView.setText with null shows nothing. A stored empty string or a string of spaces also shows as an empty field. So every kind of absent value collapses into a blank slot. Nothing marks the slot as unanswered, and the row reads as incomplete or broken.

That is the weakness I want to fix. This adapter's only job is to show saved results faithfully, and a blank box shows the answer badly. The keys are typed by hand to match the ones ResultStoreList writes, so a row saved before a field existed, or with a skipped answer, lands in exactly this state. The sensible outcome is a visible placeholder wherever a value is missing, null or blank. Any real value is shown untouched.

I could put a null check in front of each of the ten setText calls. That would spread the same condition ten times, and it is easy to miss one when another field is added later. Instead I add one private static helper, valueFor, that takes the row map and a key. It returns the stored value, or the placeholder when the value is null or trims to nothing. All ten fields go through it, so the rule holds for every field by construction. The placeholder itself is a private constant, MISSING_VALUE, set to "-". I keep it private because no other class needs it, and the constructor and public methods keep their signatures.

While touching those lines, I also fetch the map once into a local row instead of calling list.get(position) ten times. This is not a separate optimisation. The helper takes the map as its argument, so the natural call shape is valueFor(row, "gender"), and a single local keeps the ten lines readable. The keys themselves stay character for character as they are, "aggrivating", "radicursor" and the rest included. They must match what ResultStoreList writes, and changing them would break every saved row.

The blank test uses trim().length()==0 rather than a library helper, so no import is needed. It still treats a value of only spaces as missing. A non-blank value is returned as stored, not trimmed. Leading or trailing spaces in a real answer keep showing exactly as they do today, and the change stays limited to the missing case. I do not guard against a null map in the list, because a null map fails today as well. That would be a different concern from how an absent field is displayed.

Take a row map holding gender "Male", age "" and result "Low risk", with no "radicursor" key. Today the gender field shows Male, the age field is empty, the radiation field is empty, and the category field shows Low risk. With the helper, gender still shows Male and category still shows Low risk. Age and radiation each show "-". A second example is a map whose "symptomcursor" value is three spaces. Today the symptom field looks empty. Afterwards it shows "-", while any field with real text in the same row is unchanged.

Recycled rows need no special handling. All ten fields are set on every bind, and the helper always returns a non-null string, so a reused view never keeps text from an earlier position. The "date" entry is still not displayed, as the existing comment says. I extend that comment to describe the placeholder rule. The file header also has to change, because it states that a missing key is passed as null, which will no longer be true. The constructor, getCount, getItem and getItemId are untouched. So ResultStoreList's two constructions of the adapter with its list and itself as context compile and behave as before. getItem still returns the raw map, so anything reading items through the adapter sees the stored data, not the placeholder.

The placeholder lives only in the display. Nothing is written back into the maps, so the mailed text and whatever ResultStoreList persists are unaffected. That matters because the stored format is read elsewhere, and a "-" must not leak into saved data or the email body as if it were an answer.

A test should bind a row whose map lacks a key, one with an empty value and one with a whitespace-only value, and check that each field shows "-". It should also check that a normal value, including one with inner spaces, appears exactly as stored. A second bind should reuse the first view for a fully populated map and confirm every placeholder is replaced by real text. Finally, getItem should return the map unchanged, with no placeholder inserted.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to a ListView, one resultstoredata_raw row per map. getView reuses a
  * recycled row when one is given, then fills ten text fields from fixed keys. These keys must
- * match the ones ResultStoreList writes, and any key not in the map is passed as null.
+ * match the ones ResultStoreList writes. A key that is not in the map, or whose value is null or
+ * blank, is shown as a placeholder instead of an empty field; the maps themselves are never
+ * changed.
  */
 package com.example.healthdemo;
 
@@ -19,6 +21,9 @@
 
 public class ResultstoreAdapter extends BaseAdapter {
     private ArrayList<HashMap<String,String>> list;
+    // Shown in any field whose key is missing from the row's map or whose value is blank, so an
+    // unrecorded answer reads as such rather than as an empty box.
+    private static final String MISSING_VALUE = "-";
     Context ctxt;
     LayoutInflater inflater;
     public ResultstoreAdapter(ArrayList<HashMap<String, String>> arlist, Context c) {
@@ -67,19 +72,33 @@
 
 
         // The "date" entry is stored in each map but not shown here; it still appears in the
-        // mailed text.
-        gendertxt.setText(list.get(position).get("gender"));
-        agetxt.setText(list.get(position).get("age"));
-        risktxt.setText(list.get(position).get("riskvalue"));
-        painloc.setText(list.get(position).get("pain_loc"));
-        qualitytxt.setText(list.get(position).get("quality_cursor"));
-        duratxt.setText(list.get(position).get("duration_cursor"));
-        radiationtxt.setText(list.get(position).get("radicursor"));
-        aggravattxt.setText(list.get(position).get("aggrivating"));
-        symptomtxt.setText(list.get(position).get("symptomcursor"));
-        resultcategory.setText(list.get(position).get("result"));
+        // mailed text. A missing or blank value is shown as MISSING_VALUE; every field is set on
+        // each bind, so a recycled row never keeps text from an earlier position.
+        HashMap<String,String> row=list.get(position);
+        gendertxt.setText(valueFor(row,"gender"));
+        agetxt.setText(valueFor(row,"age"));
+        risktxt.setText(valueFor(row,"riskvalue"));
+        painloc.setText(valueFor(row,"pain_loc"));
+        qualitytxt.setText(valueFor(row,"quality_cursor"));
+        duratxt.setText(valueFor(row,"duration_cursor"));
+        radiationtxt.setText(valueFor(row,"radicursor"));
+        aggravattxt.setText(valueFor(row,"aggrivating"));
+        symptomtxt.setText(valueFor(row,"symptomcursor"));
+        resultcategory.setText(valueFor(row,"result"));
 
 
         return view;
     }
+
+    /*
+     * Returns the stored text for key, or MISSING_VALUE when the row has no such key, holds null,
+     * or holds only whitespace. A non-blank value is returned exactly as stored.
+     */
+    private static String valueFor(HashMap<String,String> row, String key) {
+        String value=row.get(key);
+        if(value==null || value.trim().length()==0){
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
